The multiple-edge layouter is harder to follow than its job warrants. Its layout and feasibility-check methods repeat the same setup of the edge map and hiding of duplicate edges. The routine that finds duplicates packs the neighbour bookkeeping, the self-loop special case, the grouping under an origin edge and the hiding into one deep loop, and it looks up the same map entry several times. I would like this simplified and the repetition removed, so that the hiding logic is easier to check and to override. Results, order of hidden edges and the public and protected members must stay exactly as they are.

The layouter hides every edge that duplicates an earlier edge between the same pair of nodes. It runs the core layouter on what remains, unhides the duplicates and routes them parallel to the edge they were grouped under. Two entry points drive this. doLayout creates the edge map, hides the duplicates, runs the core layouter if there is one, unhides, routes and disposes the map. canLayout returns true early when there is no core layouter. Otherwise it repeats the same opening, creating the map into the public multipleEdges field and calling findAndHideMultipleEdges, before asking the core layouter and tearing things down again.

The opening pair of calls is the one piece of bookkeeping that both methods must get exactly the same. The field must be assigned before findAndHideMultipleEdges runs, because that method writes into the field rather than into a parameter. Today that ordering rule is written out twice. I want one private step that creates the map and hides the duplicates, and both entry points call it. I keep the teardown inline. In doLayout the map has to survive until layoutMultipleEdges has used it, while canLayout disposes it right after unhiding. Forcing both into one shared teardown helper would either move the disposal or need a flag, and that is worse than two plain lines.

The larger awkwardness is inside findAndHideMultipleEdges. One loop nest walks the nodes, walks each node's edges, consults the visited map and skips the self-loop case with a continue. It then looks up multipleEdges.get(vEdge) twice, creates the list when it is missing, adds the edge, pushes it on hiddenEdges and hides it. After that it walks the node's edges a second time to clear the visited entries. The concerns are interleaved, and the get-then-set-then-get sequence on the edge map is the kind of thing that is easy to get subtly wrong when someone touches it.

I split this along the lines the existing comment already draws. findAndHideMultipleEdges keeps its protected signature and stays in charge of the NodeMap's lifetime. It loops over nodes and hands each one to a private per-node step. That step does the neighbour scan and the clearing pass. Grouping and hiding a single duplicate moves into its own small method. Fetching or creating the EdgeList for an origin edge becomes a helper that looks the entry up once and stores a fresh list only when there is none. I keep the explanatory comment about the visited map at the top of findAndHideMultipleEdges, because it still describes what happens across those calls.

The self-loop case needs care. The current code checks vEdge == e first and continues. Then it checks vEdge == null and records the edge, and otherwise it hides. I fold this into "if vEdge is null, record; else if vEdge is not e, hide". The two forms agree on every input. When vEdge is null it cannot equal e, so the null branch is taken in both. When vEdge equals e the old code continues and the new code does nothing. In every other case both hide. I move the comment about undirected self-loops onto the new condition so it still explains why the equality case is skipped.

I also keep the opposite node in a local variable rather than calling e.opposite(n) twice, and I keep hiding edges while the edge cursor of n is still running, exactly as now. Whether hiding during that iteration is safe depends on how the graph's cursors behave. The current code already relies on it, so I do not change the pattern.

In layoutMultipleEdges the loop calls multipleEdges.get(e) once for the null test and again, with a cast, for the argument. I read it once into a local EdgeList and pass that. I cannot reuse the new list helper there. The method works on its parameter, which a subclass might pass differently from the field, and the helper would create lists as a side effect, which a read-only routing pass must not do.

I considered overriding-friendliness too. Because the new entry step still calls findAndHideMultipleEdges through normal dispatch, a subclass that overrides it keeps working. layoutMultipleEdges keeps its signature, and the field, lineDistance, hiddenEdges and the constructors are unchanged. The single caller I know of builds the layouter as new MultipleEdgeLayouter(new SelfLoopLayouter(orientationLayouter)) and uses it as a LayoutAlgorithm, and nothing it relies on moves. The new methods are private, so no API grows.

Here is an example. Take nodes a and b with edges e1 from a to b, e2 from a to b and e3 from b to a, with a visited first. At a, e1 finds no entry for b and becomes visited[b]. e2 finds e1, so a list is created under e1 holding e2, and e2 is pushed and hidden. e3 finds e1 again, the existing list gains e3, and e3 is pushed and hidden. The clearing pass resets the entry for b. At b, assuming hidden edges are no longer listed, only e1 remains and it is recorded and cleared. Both versions end with multipleEdges[e1] = [e2, e3], and both have a hidden stack that unhideMultipleEdges pops as e3 then e2.

A second example is an undirected graph where a node c has a self-loop s. If the cursor yields s twice at c, the first time s becomes visited[c] and the second time vEdge equals s. The old code continues on that second visit. The new code takes neither branch. No list is created and nothing is hidden in either version.

For tests I would pin down a few things. The grouping for a triple of parallel and antiparallel edges should match the example above, including which edge is the origin. The unhide order should be reverse push order. A self-loop should never be hidden or grouped. canLayout should leave the graph with all edges visible and return what the core layouter answers, and with no core layouter it should return true without touching the graph. A subclass overriding findAndHideMultipleEdges should still have its override used by both entry points.

The comments stay true. The field's description still holds, since the map is created at the start of doLayout or canLayout through the shared step and disposed at the end. The note on hiddenEdges still names unhideMultipleEdges, which is untouched. The comment in doLayout about hiding first and unhiding before routing still describes its order.

@@ -76,10 +76,9 @@
 
 
 	public void doLayout(LayoutGraph graph) {
-		multipleEdges = graph.createEdgeMap();
 		// Hiding first means the core layouter sees a single edge per node pair. Unhiding before
 		// routing lets the hidden edges get their paths set.
-		findAndHideMultipleEdges(graph);
+		hideMultipleEdges(graph);
 		if (coreLayouter != null)
 			coreLayouter.doLayout(graph);
 		unhideMultipleEdges(graph);
@@ -93,8 +92,7 @@
 		if (coreLayouter == null)
 			return true;
 
-		multipleEdges = graph.createEdgeMap();
-		findAndHideMultipleEdges(graph);
+		hideMultipleEdges(graph);
 		boolean res = coreLayouter.canLayout(graph);
 		unhideMultipleEdges(graph);
 		graph.disposeEdgeMap(multipleEdges);
@@ -113,8 +111,9 @@
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 
 			Edge e = ec.edge();
-			if (multipleEdges.get(e) != null)
-				LayoutTool.routeEdgesParallel(graph, e, (EdgeList)multipleEdges.get(e), lineDistance);
+			EdgeList parallel = (EdgeList)multipleEdges.get(e);
+			if (parallel != null)
+				LayoutTool.routeEdgesParallel(graph, e, parallel, lineDistance);
 		}
 	}
 
@@ -124,31 +123,53 @@
 		// For node n, visited maps each neighbour to the first edge seen from n to it. Later edges
 		// to that neighbour are grouped under that edge and hidden. Afterwards only entries
 		// touched by n's edges are cleared, so the map is reused without a full reset.
-		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-			Node n = nc.node();
-			for (EdgeCursor ec = n.edges(); ec.ok(); ec.next()) {
-				Edge e = ec.edge();
-				Node opposite = e.opposite(n);
-				Edge vEdge = (Edge)visited.get(opposite);
-				if (vEdge == e)
-					// this may happen if graph is undirected and edge is a self-loop
-					continue;
-				if (vEdge == null)
-					visited.set(opposite, e);
-				else {
-					if (multipleEdges.get(vEdge) == null)
-						multipleEdges.set(vEdge, new EdgeList());
-					((EdgeList)multipleEdges.get(vEdge)).add(e);
-					hiddenEdges.push(e);
-					graph.hide(e);
-				}
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
+			hideMultipleEdgesAt(graph, nc.node(), visited);
+		graph.disposeNodeMap(visited);
+	}
 
-			}
-			// clear the visited map
-			for (EdgeCursor ec = n.edges(); ec.ok(); ec.next())
-				visited.set(ec.edge().opposite(n), null);
+
+	private void hideMultipleEdgesAt(Graph graph, Node n, NodeMap visited) {
+
+		for (EdgeCursor ec = n.edges(); ec.ok(); ec.next()) {
+			Edge e = ec.edge();
+			Node opposite = e.opposite(n);
+			Edge vEdge = (Edge)visited.get(opposite);
+			if (vEdge == null)
+				visited.set(opposite, e);
+			else if (vEdge != e)
+				// vEdge == e may happen if graph is undirected and edge is a self-loop
+				hideMultipleEdge(graph, vEdge, e);
 		}
-		graph.disposeNodeMap(visited);
+		// clear the visited map
+		for (EdgeCursor ec = n.edges(); ec.ok(); ec.next())
+			visited.set(ec.edge().opposite(n), null);
+	}
+
+
+	private void hideMultipleEdge(Graph graph, Edge origin, Edge e) {
+
+		multipleEdgesOf(origin).add(e);
+		hiddenEdges.push(e);
+		graph.hide(e);
+	}
+
+
+	private EdgeList multipleEdgesOf(Edge origin) {
+
+		EdgeList list = (EdgeList)multipleEdges.get(origin);
+		if (list == null) {
+			list = new EdgeList();
+			multipleEdges.set(origin, list);
+		}
+		return list;
+	}
+
+
+	private void hideMultipleEdges(LayoutGraph graph) {
+
+		multipleEdges = graph.createEdgeMap();
+		findAndHideMultipleEdges(graph);
 	}
 
 
